The start-up tests rely on waiting for the splash screen to hand off to the next activity, but that wait never lets the main thread run or its clock move. Work the splash schedules there, such as a delayed start, can sit untouched until the ten-second deadline and then be missed. The wait should let the hand-off happen in about the splash's real 2 s.

awaitStartedActivity polls the activity every 50 ms with Thread.sleep until isFinishing turns true or ten seconds of wall-clock time pass. Only after the loop does it call idle() on the main looper, and then it reads the next started intent. Under Robolectric the test thread is the main thread, and the main looper has a simulated clock that does not advance on its own. While the loop sleeps, nothing queued on the main looper runs and its clock stands still. A splash that finishes through the main thread therefore cannot finish during the loop. That covers a Handler delay, or a background thread handing back with runOnUiThread, and the splash probably does one of these.

Take a splash that posts its hand-off with a 2000 ms delay. Under the present lines isFinishing stays false, so the loop runs its full ten seconds, about 200 sleeps. The clock is still at its start afterwards, so the trailing idle() runs only what is already due. The delayed runnable stays queued, getNextStartedActivity returns null, and launch in the start-up test fails on intent.getComponent(). A splash that hands back from its own thread with runOnUiThread fares a little better. The trailing idle() runs the posted work, so the intent is found, but only after the full ten-second wait, never after the intended 2 s.

My fix is to match each real pause with one on the main looper. After every Thread.sleep(50) I call idleFor(50, TimeUnit.MILLISECONDS) on the main looper's shadow, which moves the simulated clock by the same 50 ms and runs whatever falls due. With the 2000 ms delayed post, the clock reaches 2000 ms after about 40 iterations, the runnable starts the next activity and calls finish, and the loop ends at roughly 2 s of real time. The intent is then returned, and work posted from another thread runs on the next iteration instead of waiting for the deadline. I keep the real sleep so that a splash sleeping on a background thread still gets its wall-clock time.

I considered dropping the real-time wait and calling idleFor(2, SECONDS) once. That would hard-code the splash's duration, though, and it would break a splash that waits on its own thread in real time. Stepping both clocks together handles both cases and keeps the ten-second bound and the 50 ms step. The trailing idle() and getNextStartedActivity stay as they are. If nothing is ever started, the result is still null, as the comment there says. The javadoc and the loop comment need to say that the main looper now advances with each pause. TimeUnit needs an import from java.util.concurrent, placed after the org imports as its own group.

Callers keep the same contract. SplashActivityTest still gets the intent from awaitStartedActivity, now without depending on how the splash schedules its hand-off. The start-up test's launch should now find a non-null intent within about 2 s. That is what a test should pin down: the intent returned for the splash names the main activity well before the deadline.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as a tap on its icon does, and prints what the user sees:
@@ -73,13 +75,20 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** Waits, in real time, for the activity to start another and finish, and returns the intent. */
+    /**
+     * Waits, in real time, for the activity to start another and finish, and returns the intent.
+     * The main looper's clock is moved on by each pause as well, so work the activity posts to the
+     * main thread, delayed or handed over from another thread, runs while it is awaited.
+     */
     static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         // Polls every 50 ms until the activity is finishing or ten seconds have passed, so at most
-        // about 200 checks.
+        // about 200 checks. Each pause is matched on the main looper: its clock advances by the
+        // same 50 ms and whatever falls due there runs, or a start posted there could not happen
+        // before the deadline.
         while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
         // Runs whatever is queued on the main looper before the recorded intent is read; the
         // result is null if nothing was started.
